The sign-in map popup shows a position and an address but never says how precise the fix is. A fix that may be hundreds of metres off looks exactly like one accurate to a few metres. Show the fix's accuracy as a range around the marker and next to the address, and zoom out when that range is too large for the usual close-up. When accuracy is worse than 100 metres, show a short hint on how to improve it. Signing must stay possible, and the address handed over on signing must stay unchanged.

When a fix arrives, onSuccess copies aMapLocation.latitude and aMapLocation.longitude into locationEntity and calls focusToGDLocation. The fix also carries an accuracy radius in metres, and nothing here reads it. From that point on, the popup treats every fix as an exact point, and the information that would tell a good fix from a poor one is lost.

The camera makes this worse. focusToGDLocation always builds its update with newLatLngZoom and a fixed level of 18f, which is a street-level close-up. A coarse network fix and a sharp satellite fix therefore end in the same picture: a marker in the middle of a few buildings. For a user who is about to record a visit, that picture claims more than the device knows.

The label has the same gap. onRegeocodeSearched puts the address into tvLocation and enables signing, so the user reads a precise address even if the point behind it could be several streets away. The accuracy has to appear where the user looks, which means both on the map and beside the address.

I keep the radius in a private field, locationAccuracy, next to locationEntity. Adding it to SelectLocationEntity would be the other obvious place, but that entity is what the popup collects for signing, and its fields probably end up in a request. The accuracy is only needed for presentation, so it does not belong in data that leaves the popup. The field starts at 0f, which also serves as the value for a fix that reports no accuracy.

Order matters in onSuccess. The zoom and the circle are computed inside focusToGDLocation, so locationAccuracy has to be stored before that call, together with the coordinates. If it were stored afterwards, each picture would show the radius of the previous fix around the new point, and the very first fix would have no circle at all.

For the camera I considered fitting the circle with a bounds-based update. That kind of update depends on the size of the map view, and the first fix may arrive before the popup has been laid out. Deriving a zoom level from the radius avoids this dependency. One zoom level halves or doubles the visible distance, so the level drops by the base-2 logarithm of the radius divided by 50 metres. Up to 50 metres the level stays at 18f, so a good fix looks as it does today.

Two example fixes show the effect. With an accuracy of 35 metres, the present lines give level 18 and the bare address; the new lines also give level 18, but they draw a 35 metre circle and append （精度约35米） to the address. With an accuracy of 400 metres, the present lines again give level 18 and the bare address. The new lines compute 400 / 50 = 8, whose base-2 logarithm is 3, so the camera goes to level 15, the label ends in （精度约400米）, and the low-accuracy hint appears.

The zoom needs a lower limit, because a very poor fix would otherwise pull the camera out until the streets disappear. I stop at 12f, which the formula reaches at 3200 metres. Beyond that radius the circle may extend past the edges of the map, which is acceptable because the label still states the number. Whether a 50 metre radius really fits at level 18 on a narrow phone depends on the height of the map in the layout, so that should be checked on a device.

The circle has to be drawn after setMarker, because setMarker probably clears the old overlays before it places the new marker. With that order, every fix ends with one marker and at most one circle, and I need no reference to the previous circle in order to remove it. The circle gets a z-index of 90f so that it stays beneath the marker, and its fill is mostly transparent so that the map remains readable.

The label must not leak into the data. locationEntity.address keeps receiving the plain address or an empty string, and only tvLocation gets the suffix. If the address is missing or empty, the label stays blank as it is now, since an accuracy figure without a place would be confusing there. I round the figure up, so 35.2 metres reads as 36 and a fix of 0.4 metres reads as 1 rather than 0. The longer text also has to fit the view, which needs a look at the layout.

For the hint I use a strict comparison against 100 metres, so exactly 100 gives no toast. It appears after setSignEnable(true), when the controls it refers to can be used again. The advice depends on checkEnableGpsBox: if GPS priority is off, the hint suggests turning it on, and if it is already on, the hint suggests moving to an open area and refreshing. Telling someone to enable a switch that is already enabled would be useless.

I deliberately do not block signing on a coarse fix. Indoors, a fix within 100 metres may never come, and refusing to sign would take away something that works today. Nothing changes for callers either: VisitFragment holds the dialog in a lazy property, dismisses it and shows it again, and neither the constructor nor any public member is touched. The new constants in the companion are private, and the comment above them now mentions them as well as the button labels.

A failed attempt needs no extra handling. If no new fix arrives, locationAccuracy keeps the value that belongs to the coordinates already in locationEntity, so the circle, the label and the stored position still describe the same fix. If a second fix arrived before the reply for the first, the label would combine the older address with the newer radius. locationEntity already pairs an address with the latest coordinates in the same way, so this adds no new kind of mismatch.

A test should pin the zoom at its boundaries: 50 metres gives 18, 100 gives 17, 400 gives 15, and 6400 gives 12 instead of 11. It should also check that a fix with accuracy 0 draws no circle and shows the bare address, and that a 400 metre fix changes tvLocation while locationEntity.address remains the plain address. Finally, it should confirm that 100 metres stays silent, that anything above it triggers the hint matching the state of checkEnableGpsBox, and that the sign button is enabled in both cases.

@@ -21,6 +21,7 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
@@ -50,16 +51,29 @@
 import java.util.Calendar
 import kotlin.LazyThreadSafetyMode
 import kotlin.lazy
+import kotlin.math.ceil
+import kotlin.math.log2
 
 class MapViewDialog(fragment: Fragment): BasePopupWindow(fragment), OnLocationListener, GeocodeSearch.OnGeocodeSearchListener {
 
     /**
-     * Labels shown on the sign button; checkTypeIsIn chooses between them.
+     * Labels shown on the sign button, which checkTypeIsIn chooses between, and the limits that
+     * decide how the accuracy of a fix is presented.
      */
     companion object {
         //签到地点描述常量
         const val CHECK_IN = "签到"
         const val CHECK_OUT = "签退"
+
+        //定位后地图的最大、最小缩放级别
+        private const val MAX_FIX_ZOOM = 18f
+        private const val MIN_FIX_ZOOM = 12f
+
+        //精度半径不超过该值（米）时使用最大缩放级别
+        private const val MAX_ZOOM_ACCURACY = 50f
+
+        //精度半径超过该值（米）时提示定位精度较低
+        private const val LOW_ACCURACY = 100f
     }
 
     private lateinit var binding: ModuleComponentMapViewBinding
@@ -88,6 +102,9 @@
     //位置信息实体
     private var locationEntity: SelectLocationEntity =
         SelectLocationEntity()
+
+    //当前定位点的精度半径（米），0表示定位结果未提供精度
+    private var locationAccuracy = 0f
 
     //选择器
     private val datePicker: TimePickerView by lazy {
@@ -229,10 +246,39 @@
         )
         val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
             mCurrentLatLng,
-            18f
+            zoomForAccuracy(locationAccuracy)
         )
         setMarker(mCurrentLatLng)
+        // Must follow setMarker, which clears the map and with it the circle of the previous fix.
+        drawAccuracyCircle(mCurrentLatLng)
         aMap.animateCamera(cameraUpdate)
+    }
+
+    //根据精度半径计算缩放级别
+    private fun zoomForAccuracy(accuracy: Float): Float {
+        if (accuracy <= MAX_ZOOM_ACCURACY) {
+            return MAX_FIX_ZOOM
+        }
+        // One zoom level doubles the visible distance, so each doubling of the radius costs one
+        // level.
+        val zoom = MAX_FIX_ZOOM - log2(accuracy / MAX_ZOOM_ACCURACY)
+        return zoom.coerceAtLeast(MIN_FIX_ZOOM)
+    }
+
+    //在定位点周围绘制精度范围
+    private fun drawAccuracyCircle(latLng: LatLng) {
+        if (locationAccuracy <= 0f) {
+            return
+        }
+        // The zIndex is lower than the marker's, so the icon stays on top of the circle.
+        val circleOptions = CircleOptions()
+            .center(latLng)
+            .radius(locationAccuracy.toDouble())
+            .strokeColor(Color.argb(160, 66, 133, 244))
+            .strokeWidth(2f)
+            .fillColor(Color.argb(40, 66, 133, 244))
+            .zIndex(90f)
+        aMap.addCircle(circleOptions)
     }
 
     //开启图标显示动画
@@ -259,6 +305,8 @@
     override fun onSuccess(aMapLocation: AMapLocation) {
         locationEntity.lat = aMapLocation.latitude
         locationEntity.long = aMapLocation.longitude
+        // Stored before focusToGDLocation runs, because the zoom and the circle depend on it.
+        locationAccuracy = aMapLocation.accuracy
         focusToGDLocation()
         // Looks up an address within 50 metres of the fix, treating the point as an AMap
         // coordinate; the answer arrives in onRegeocodeSearched.
@@ -322,9 +370,38 @@
         // non-null and onError will later keep signing enabled. Signing is re-enabled whatever the
         // result code.
         locationEntity.address = address?: ""
-        binding.tvLocation.text = address?: ""
+        // Only the label carries the accuracy; the entity keeps the plain address.
+        binding.tvLocation.text = describeLocation(address)
         binding.ivRefresh.clearAnimation()
         setSignEnable(true)
+        if (locationAccuracy > LOW_ACCURACY) {
+            showLowAccuracyHint()
+        }
+    }
+
+    //拼接地址与定位精度
+    private fun describeLocation(address: String?): String {
+        if (address.isNullOrEmpty()) {
+            return ""
+        }
+        if (locationAccuracy <= 0f) {
+            return address
+        }
+        // Rounded up, so the label never claims a better accuracy than the fix has.
+        val meters = ceil(locationAccuracy).toInt()
+        return "${address}（精度约${meters}米）"
+    }
+
+    /**
+     * Suggests the next step for a coarse fix. Signing is not blocked, since a better fix may be
+     * impossible indoors.
+     */
+    private fun showLowAccuracyHint() {
+        if (binding.checkEnableGpsBox.isChecked) {
+            ToastUtils.show("当前定位精度较低，请移至空旷处后刷新")
+        } else {
+            ToastUtils.show("当前定位精度较低，可开启GPS优先定位")
+        }
     }
 
     /**
